Stripped shorea wood can currently be harvested with any tiered tool: a sword, pickaxe, shovel or hoe drops the block just like an axe does. Because the block requires the correct tool for drops, this makes the restriction almost meaningless and unlike other wood. Only axes, of any tier, should harvest it, while bare hands and non-tool items stay rejected as they are today.

The harvest rule lives in canHarvestBlock. It takes the player's selected stack with m_150109_().m_36056_().m_41720_() and accepts it as soon as it is a TieredItem whose m_43314_().m_6604_() is at least 0. The comment above it even admits that any tiered item with a non-negative value passes. A threshold of 0 filters out almost nothing, since tier levels are probably never negative. So the check really only asks whether the player holds some tiered tool. Swords, pickaxes, shovels, hoes and axes all share that base type, which is why a hoe breaks this wood with drops.

The fix is to narrow the type test from TieredItem to AxeItem. AxeItem is itself a tiered item, so the same pattern binding still gives access to m_43314_().m_6604_(), and the existing level comparison can stay as it is. I keep the ">= 0" comparison rather than removing it, so that the rule still reads as a tier threshold that can be raised later. The axe case keeps the same effect as today: an axe of any tier passes. I considered gating on the block's property flag or on the item's destroy speed against this state instead. But the method already decides purely from the held item's type and tier, and an explicit axe test says exactly what is wanted without depending on tool-tag setup.

The header comment at the top of the file says "A tiered item is needed to harvest it", and the comment inside the method describes any tiered item passing. Both become false and have to be reworded to say an axe is needed. AxeItem needs a new import next to the other item imports. I leave the TieredItem import alone rather than tidying it away. Nothing else in the class changes: the loot fallback in m_7381_, rotation, placement axis and flammability are untouched.

For examples: a player holding a stone pickaxe today hits the TieredItem branch, and its level is probably 1, so 1 >= 0 returns true and the block drops. With the new lines, the pickaxe is not an AxeItem, so the method returns false. A player holding an iron axe gets true both before and after, because it matches both type tests and its level is not negative. An empty hand or a stick is rejected in both versions by falling through to the final return false.

A test should pin down three things. An axe of the lowest tier must still harvest. A sword and a hoe, both tiered items, must now be refused. An empty main hand must remain refused. One thing may need checking: whether any modded axe-like tool in this pack subclasses DiggerItem without extending AxeItem. Such a tool would lose the ability to harvest this block, which seems acceptable for a wood block.

@@ -1,8 +1,8 @@
 /*
  * Defines the stripped form of the wood block, with the same orientation, harvest and loot
  * behaviour. AXIS is registered, defaults to Y, is taken from the placement context and swaps
- * between X and Z on quarter turns. A tiered item is needed to harvest it, and loot falls back to
- * a single item of this block when the superclass gives none.
+ * between X and Z on quarter turns. An axe is needed to harvest it, and loot falls back to a
+ * single item of this block when the superclass gives none.
  */
 package net.mcreator.pathofbath.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -86,10 +87,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Rejects every item that is not a TieredItem. The threshold is 0, so any tiered item
+		// Only axes harvest this wood; swords, pickaxes, shovels and hoes are tiered items too but
+		// are rejected, as is every non-tiered item. The threshold is 0, so an axe of any tier
 		// whose value is not negative passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		if (player.m_150109_().m_36056_().m_41720_() instanceof AxeItem axeItem) {
+			return axeItem.m_43314_().m_6604_() >= 0;
 		}
 		return false;
 	}
